Only the open-door command can judge its own reply. The two authorization exchanges offer little more than header bytes and sizes, so code running them must compare lengths and prefixes by hand, and it gets no verdict in the OK / ERROR / UNKNOWN terms used elsewhere. Let both replies of the user exchange and both replies of the admin exchange be judged in those same terms. No refusal reply is known for these steps, so anything unrecognised should be UNKNOWN, never ERROR. Open-door verdicts, the existing first-reply check for users and all published constants must stay as they are.

The header comment promises that a caller can send a request and judge the reply without knowing its bytes, and then takes the promise back for authorization, where the classes hold only header patterns and sizes. That is the gap I want to close. A command like OpenDoor hands out a ResponseValidator and the caller reads one of three results. An authorization step hands out arrays and numbers, and the caller has to know how they combine.

The cost already shows in the callers. The admin connection code compares the size of the first reply with OPEN_KEY_PACKET_SIZE and then tests the ARSH1 prefix itself. On the user side there is isAuth0Response, which does the equivalent for one reply, but as a boolean. For PWD_CONFIRMATION and the user ARSH2 there are bytes to compare against and no rule beside them, so whether a longer reply counts, or what a short one means, is left to whoever writes the comparison.

The reason nothing is shared is that the judging logic sits in an anonymous object inside OpenDoor.validator, tied to the two open-door patterns. Its shape is general, though: refuse to decide on something too short, test the success prefix, test the failure prefix, otherwise say UNKNOWN. Copying that object four more times would work, but it would give me five places where the length check has to come before the prefix test. I prefer to lift it into one private class, PatternValidator, and let each reply supply its data.

The replies differ in two respects. The first is that only the open door has a known refusal pattern, so the refused pattern is optional. I could guess that authorization refusals end in 0xFF as well, but nothing here establishes that, and a guessed pattern would report ERROR with a confidence the code has not earned. Without a refused pattern the validator can only answer OK or UNKNOWN, and the comments on the interface and on the class should say so.

The second is length. The first replies have a fixed total size, 84 bytes for the user exchange and 68 for the admin one, while the confirmation patterns are complete short prefixes. So PatternValidator also takes an optional fixed size. When it is set, any other length is UNKNOWN before the bytes are looked at. When it is absent, the reply only has to be at least as long as the pattern being tested, which is the rule the open door follows now.

For the second replies I deliberately leave the length open. These exchanges probably encrypt that step, and the caller may hold a padded block or a trimmed one by the time it has readable bytes. Demanding an exact length would bake in an assumption about what the caller passes. Matching on the prefix accepts both forms, and the comments on both second-step functions state that the length is not fixed. Callers have to pass bytes in which the header is readable; the validator does no decryption.

Another route would be to turn the authorization classes into subclasses of Protocol, since that type already demands a validator. It fits badly. Protocol stands for one request with one reply and one operation code, and these are exchanges of two steps whose requests probably depend on key material negotiated along the way. I would have to invent an operation code and a request() that cannot answer honestly. Two functions in each companion, firstStepValidator and secondStepValidator, say what is meant and reuse the existing interface. They carry @JvmStatic like their neighbours.

Adding a new value to ResponseValidator.Type, say for a reply that is merely too short, is tempting too, but any exhaustive when over that enum would be affected, and the job that emits a Result from protocol.validator().validate(response) would start passing on a value its consumers do not expect. The three existing values are enough for what is asked.

The open door must come out identical. Take a four-byte reply: today the size test stops it, since both patterns are five bytes, and the answer is UNKNOWN. With PatternValidator there is no fixed size, the length test fails for the opened pattern and again for the refused one, and the answer is still UNKNOWN. A reply beginning with OPEN_DOOR_RESPONSE_OPENED is still OK, trailing bytes included, and one beginning with OPEN_DOOR_RESPONSE_REFUSED is still ERROR, because the order of the tests is kept.

On the admin side, take the five bytes 55 08 00 01 00. Today they equal PWD_CONFIRMATION and that is all the class can say; there is no verdict to ask for. Under the new function they give OK, and so does a sixteen-byte array starting with them. Change the last byte to FF and the result is UNKNOWN, as it is for only the first four bytes.

I also want isAuth0Response to rest on the first-step validator, so the 84-byte rule exists once. Its answer is true exactly when the verdict is OK, which requires the fixed size and the ARSH1 prefix, the same two conditions it joins now. An 85-byte reply with the right header is rejected by the size and an 84-byte reply with another header by the prefix, so the comment above the return remains accurate. The admin connection can keep its own comparison, because OPEN_KEY_PACKET_SIZE and ARSH1 stay public with their values; moving it over can follow separately.

Tests should pin the open-door table first: opened, refused, four bytes, an unrelated five-byte reply, and an opened reply with extra bytes behind it. Then, for each first step, the exact size with the right header gives OK, while one byte fewer, one byte more and a wrong header each give UNKNOWN. For each second step, the exact pattern and a padded one give OK, and a truncated one, an empty array and a changed last byte give UNKNOWN. A last check is that isAuth0Response agrees with the user first-step verdict on those same inputs.

@@ -1,8 +1,9 @@
 /*
  * Defines lock commands. Each subclass supplies request bytes, a validator that sorts a response
  * into OK, ERROR or UNKNOWN, and an operation code, so a caller can send the request and judge the
- * reply without knowing its bytes. The authorization classes hold only header patterns and sizes
- * for two-step exchanges.
+ * reply without knowing its bytes. The authorization classes describe two-step exchanges: they hold
+ * header patterns and sizes, and supply a validator for the reply of each step, but no requests or
+ * operation codes.
  */
 package ru.sylarix.ilock.device.ilock
 
@@ -17,8 +18,8 @@
     abstract fun operation(): Int
 
     /**
-     * Decides from raw response bytes alone; UNKNOWN means the bytes fit neither the success nor
-     * the failure pattern.
+     * Decides from raw response bytes alone; UNKNOWN means the bytes fit neither the success
+     * pattern nor the failure pattern, if the reply has a known one.
      */
     interface ResponseValidator {
 
@@ -29,25 +30,38 @@
         fun validate(responseBytes: ByteArray): Type
     }
 
+    /**
+     * Judges a reply by the bytes it begins with. Without a refused pattern the result is never
+     * ERROR. With a fixed size, a reply of any other length is UNKNOWN whatever its bytes.
+     */
+    private class PatternValidator(
+            private val accepted: ByteArray,
+            private val refused: ByteArray? = null,
+            private val fixedSize: Int? = null
+    ) : ResponseValidator {
+
+        override fun validate(responseBytes: ByteArray): ResponseValidator.Type {
+            return if (fixedSize != null && responseBytes.size != fixedSize) {
+                ResponseValidator.Type.UNKNOWN
+            } else if (matches(responseBytes, accepted)) {
+                ResponseValidator.Type.OK
+            } else if (refused != null && matches(responseBytes, refused)) {
+                ResponseValidator.Type.ERROR
+            } else {
+                ResponseValidator.Type.UNKNOWN
+            }
+        }
+
+        // Length is checked first: a reply shorter than the pattern never reaches the prefix test.
+        private fun matches(responseBytes: ByteArray, pattern: ByteArray): Boolean {
+            return responseBytes.size >= pattern.size && responseBytes.startsWith(pattern)
+        }
+    }
+
     class OpenDoor : Protocol() {
 
         override fun validator(): ResponseValidator {
-            return object : ResponseValidator {
-                override fun validate(responseBytes: ByteArray): ResponseValidator.Type {
-                    // Length is checked first: both patterns are five bytes, so a shorter reply
-                    // such as four bytes is UNKNOWN before any prefix test.
-                    return if (responseBytes.size < OPEN_DOOR_RESPONSE_OPENED.size) {
-                        ResponseValidator.Type.UNKNOWN
-                    } else if (responseBytes.startsWith(OPEN_DOOR_RESPONSE_OPENED)) {
-                        ResponseValidator.Type.OK
-                    } else if (responseBytes.startsWith(OPEN_DOOR_RESPONSE_REFUSED)) {
-                        ResponseValidator.Type.ERROR
-                    } else {
-                        ResponseValidator.Type.UNKNOWN
-                    }
-                }
-
-            }
+            return PatternValidator(OPEN_DOOR_RESPONSE_OPENED, OPEN_DOOR_RESPONSE_REFUSED)
         }
 
         override fun request(): ByteArray {
@@ -76,11 +90,27 @@
             @JvmStatic
             val ARSH2 = byteArrayOf(0x55, 0x0A, 0x00, 0x01, 0x00)
 
+            /**
+             * Judges the first reply by its header and exact size.
+             */
+            @JvmStatic
+            fun firstStepValidator(): ResponseValidator {
+                return PatternValidator(ARSH1, fixedSize = ILOCK_AUTH_S1_RESPONSE_SIZE)
+            }
+
+            /**
+             * Judges the second reply, in readable form, by its first bytes; its length is not fixed.
+             */
+            @JvmStatic
+            fun secondStepValidator(): ResponseValidator {
+                return PatternValidator(ARSH2)
+            }
+
             @JvmStatic
             fun isAuth0Response(bytes: ByteArray): Boolean {
                 // Both conditions must hold: an 85-byte reply with the right header, or an 84-byte
                 // reply with another header, returns false.
-                return bytes.size == ILOCK_AUTH_S1_RESPONSE_SIZE && bytes.startsWith(ARSH1)
+                return firstStepValidator().validate(bytes) == ResponseValidator.Type.OK
             }
 
             const val ILOCK_AUTH_S1_RESPONSE_SIZE: Int = 0x54//84
@@ -102,6 +132,22 @@
             val PWD_CONFIRMATION = byteArrayOf(0x55, 0x08, 0x00, 0x01, 0x00)
 
             /**
+             * Judges the first reply by its header and exact size.
+             */
+            @JvmStatic
+            fun firstStepValidator(): ResponseValidator {
+                return PatternValidator(ARSH1, fixedSize = OPEN_KEY_PACKET_SIZE)
+            }
+
+            /**
+             * Judges the second reply, in readable form, by its first bytes; its length is not fixed.
+             */
+            @JvmStatic
+            fun secondStepValidator(): ResponseValidator {
+                return PatternValidator(PWD_CONFIRMATION)
+            }
+
+            /**
              * Evaluates to 68.
              */
             const val OPEN_KEY_PACKET_SIZE = 70 - 2
